Binding the obtain time of a single badge item does not handle a badge that has not been earned. An obtain time of 0 means not earned, but the item binding still formats it as a date and puts it in the earn-date sentence, so the text claims that the badge was earned around 1 January 1970. The binding for a whole badge already shows the unearned label in that case. An unearned item should show the same label, so that users are never given a false date. Earned badges must keep their present texts in both bindings.

There are two public bindObtainTime overloads, one for BadgeData and one for BadgeItemData. The BadgeData overload compares item.zTargetBadgeItem.obtainTime with 0L and falls back to R.string.badge_detail_page_unearned when they are equal. The BadgeItemData overload makes no such comparison. It always passes getObtainTime(item) into R.string.badge_detail_page_earn_date, and its own KDoc admits that an unearned item gets an epoch-based date.

The cause is that 0 is a marker and not a moment in time. The file header says that obtain times are stored in seconds and that 0 is treated as not earned, but getObtainTime does not know this rule. It multiplies whatever it gets by 1000 and wraps the result in a Date. Each caller therefore has to remember the check, and only one of the two does.

Take an item whose obtainTime is 0. Under the present lines the BadgeItemData overload computes 0 * 1000, which is 0, and Date(0) is midnight UTC on 1 January 1970. TimeHelper.getYMd probably renders that in the device's time zone, so west of Greenwich the text could even name 31 December 1969. Either way, the result sits inside the earn-date template and reads as a statement that the badge was earned then. Under the new lines the same item yields the badge_detail_page_unearned string, and no Date is built at all.

Now take an item whose obtainTime is 1700000000. Both before and after, getObtainTime produces Date(1700000000000), which falls on 14 November 2023 in UTC. The BadgeItemData overload puts the formatted date into the template, and the BadgeData overload shows it bare. These two outputs are correct today and have to survive the fix, because the only wrong result is the one for 0.

The gap matters in practice because the badge detail activity calls the BadgeItemData overload with its current badge item. I infer that this screen can also present badges the user does not have yet, since the label's resource name, badge_detail_page_unearned, refers to a detail page. Whether the activity hides the time view for such badges still has to be checked. Even if it does, the binding itself should not produce a false sentence.

The smallest repair would be to copy the if/else from the BadgeData overload into the other one. That would give the right text, but it would leave the rule for 0 written out twice, and this kind of duplication would let the two overloads come to disagree again. I prefer to have the decision made once, in a private function getObtainTimeText, with both overloads calling it. The comparison itself goes into a small isEarned function, so that the meaning of 0 has a name.

Another option is to let the BadgeData overload simply call the BadgeItemData overload with zTargetBadgeItem. That does not work here, because the two differ on purpose for earned badges: one shows a bare date and the other a whole sentence. Forwarding would put the template text into the badge list, where the badge activity binds a time view for each entry. So the shared function takes a useTemplate parameter, which is false for BadgeData and true for BadgeItemData, and that parameter affects only the earned case.

I also consider changing getObtainTime so that it returns the label itself for 0. The BadgeItemData overload would then insert the label into the earn-date template, which gives a sentence that is wrong in a different way. The choice between label and date has to come before the template is applied. For that reason getObtainTimeText returns the label early and only afterwards asks for the date. getObtainTime keeps its arithmetic, and I give it a short KDoc saying that it is meant for earned items only.

I keep the comparison as != 0L and do not widen it to > 0L. The documented marker is exactly 0, and the BadgeData overload already treats every other value as a date. Changing how a negative value is shown would alter a result that nobody asks about, and these lines give no sign that negative values occur. I also do not bring any other property of the item into the decision, because the existing check relies on obtainTime alone and the two overloads should agree on the same input.

The public signatures stay as they are, so the calls from the badge list and the detail screen compile unchanged. The new function needs a Context to resolve the strings, which means one more import. Both overloads already obtain the context from textView.context, so they can pass it on. No new string resource is needed either, since the unearned label and the earn-date template are both in use already.

Three comments become false or incomplete with this change and have to be corrected with it. The KDoc on the BadgeData overload says that it differs from the other one by checking for 0, and the KDoc on the BadgeItemData overload says that there is no check. The file header should say that 0 leads to the unearned label in both obtain-time bindings. It should also explain why the BadgeData overload does not simply forward to the other one, because otherwise someone may later simplify it and lose the bare date.

A test should bind both overloads to a TextView with two obtainTime values, 0 and 1700000000. For 0, both views must show exactly the badge_detail_page_unearned string. For 1700000000, the BadgeData overload must show only what TimeHelper.getYMd returns for Date(1700000000000), and the BadgeItemData overload must show that same value inside badge_detail_page_earn_date. Comparing against getYMd instead of a fixed date text keeps the test independent of the time zone. It is also worth binding an earned item and then an unearned one to the same view, to confirm that the label replaces the earlier sentence.

@@ -1,11 +1,13 @@
 /*
  * Binds badge data to text views, image views and a level view. Each BadgeData overload passes its
- * zTargetBadgeItem to the matching BadgeItemData overload; only the obtain-time and level bindings
- * read BadgeData itself. Obtain times are stored in seconds, and a value of 0 is treated as not
- * earned.
+ * zTargetBadgeItem to the matching BadgeItemData overload, with two exceptions: the obtain-time
+ * overloads word an earned date differently, so they share getObtainTimeText instead, and the level
+ * is read from BadgeData itself. Obtain times are stored in seconds. A value of 0 means not earned,
+ * and both obtain-time bindings then show the unearned label instead of a date.
  */
 package com.drabenix.kit.helper
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,19 +35,19 @@
     }
 
     /**
-     * Unlike the BadgeItemData overload, this one checks for 0 and shows the unearned label.
-     * Otherwise it shows the bare date without the earn-date template.
+     * Shows the bare date of an earned badge, without the earn-date template that the BadgeItemData
+     * overload uses. A badge that is not earned gets the unearned label.
      */
     fun bindObtainTime(
         textView: TextView,
         item: BadgeData
     ) {
         val context = textView.context
-        textView.text = if (item.zTargetBadgeItem.obtainTime != 0L) {
-            getObtainTime(item.zTargetBadgeItem)
-        } else {
-            context.getString(R.string.badge_detail_page_unearned)
-        }
+        textView.text = getObtainTimeText(
+            context = context,
+            item = item.zTargetBadgeItem,
+            useTemplate = false
+        )
     }
 
     fun bindCover(imageView: ImageView, item: BadgeData) {
@@ -80,17 +82,53 @@
     }
 
     /**
-     * There is no check for 0 here, so an unearned item would have an epoch-based date formatted
-     * into the template.
+     * Shows the date of an earned item inside the earn-date template. An item that is not earned
+     * gets the unearned label on its own, outside the template.
      */
     fun bindObtainTime(
         textView: TextView,
         item: BadgeItemData
     ) {
         val context = textView.context
-        textView.text = context.getString(R.string.badge_detail_page_earn_date, getObtainTime(item))
+        textView.text = getObtainTimeText(
+            context = context,
+            item = item,
+            useTemplate = true
+        )
     }
 
+    /**
+     * Decides between the unearned label and the date for both bindObtainTime overloads.
+     * useTemplate only affects earned items: true puts the date into the earn-date template, false
+     * returns the bare date.
+     */
+    private fun getObtainTimeText(
+        context: Context,
+        item: BadgeItemData,
+        useTemplate: Boolean
+    ): String {
+        if (!isEarned(item)) {
+            return context.getString(R.string.badge_detail_page_unearned)
+        }
+        val date = getObtainTime(item)
+        return if (useTemplate) {
+            context.getString(R.string.badge_detail_page_earn_date, date)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * An obtain time of 0 marks an item that is not earned; it is not a point in time.
+     */
+    private fun isEarned(item: BadgeItemData): Boolean {
+        return item.obtainTime != 0L
+    }
+
+    /**
+     * Only meaningful for earned items, because an obtain time of 0 would come out as the epoch
+     * date.
+     */
     private fun getObtainTime(item: BadgeItemData): String {
         // Seconds times 1000 gives the milliseconds Date expects, so 1700000000 becomes
         // 1700000000000.
